The creative tab test checks the display name of only the slime goo item. If the magma or sulfur goo item loses its block-derived name, the test still passes. All three goo block items should be checked for the name they take from their block.

The creative tab test first pins the ten tab entries and their order. It then takes `items.get(7)`, the slime goo block item, and asserts that its hover name is "Slime Goo" with the message "named after its block". Indices 8 and 9 are the magma and sulfur goo items. They come from the same kind of registration, yet nothing checks their names. A mistake in how one of those block items is built, such as missing the block's description prefix, would therefore go unnoticed. The slime check exists precisely to guard against that kind of mistake.

The list comparison above already fixes the three goo items at indices 7, 8 and 9. I can therefore loop over those positions with a parallel list of expected names rather than copying the assertion three times. Looking the items up by id in the registry again would work too. But the test is about what the tab shows, and going through `items` keeps the check tied to the displayed stacks. The expected strings follow the "Slime Goo" pattern the file already relies on: "Magma Goo" and "Sulfur Goo".

Each failure message now includes the index: "goo item 8 named after its block" instead of only "named after its block". That tells me which goo broke. The slime case still expects exactly "Slime Goo" from `new ItemStack(items.get(7))`, so it is as strict as before. The loop bound comes from the size of the names list, which is 3. Since the list equality assertion runs first, `items` is guaranteed to have ten entries, and 7 + 2 never goes out of range.

For example, today a magma goo item whose hover name renders as a raw key passes. After the change, the test fails at i = 1 with "goo item 8 named after its block". A correctly named sulfur goo gives "Sulfur Goo" at index 9 and passes. The header comment describes what the second test fixes, so it has to mention the name check as well.

@@ -3,7 +3,8 @@
  * the cake attachment, three effects, goo blocks with their block items, bowls, flasks and
  * needles, the creative tab, the recipe serializer, the trigger and exactly one HUD element. It
  * also checks that each mixin handler was merged into the class it targets. The second test fixes
- * the creative tab's contents and their order.
+ * the creative tab's contents and their order, and checks that every goo block item takes its
+ * display name from its block.
  */
 package com.example.cubecuisine;
 
@@ -85,7 +86,12 @@
                 ModItems.MAGMA_FLASK, ModItems.SULFUR_FLASK, ModItems.SILVER_NEEDLE,
                 BuiltInRegistries.ITEM.getValue(id("slime_goo")), BuiltInRegistries.ITEM.getValue(id("magma_goo")),
                 BuiltInRegistries.ITEM.getValue(id("sulfur_goo"))), items);
-        // Index 7 is the slime goo item, whose display name must come from its block.
-        assertEquals("Slime Goo", new ItemStack(items.get(7)).getHoverName().getString(), "named after its block");
+        // Indices 7 to 9 are the slime, magma and sulfur goo items, whose display names must come
+        // from their blocks. A miss names the index of the goo item that failed.
+        List<String> gooNames = List.of("Slime Goo", "Magma Goo", "Sulfur Goo");
+        for (int i = 0; i < gooNames.size(); i++) {
+            assertEquals(gooNames.get(i), new ItemStack(items.get(7 + i)).getHoverName().getString(),
+                    "goo item " + (7 + i) + " named after its block");
+        }
     }
 }
